The section controller for keysafqh registers is written in an older, roundabout style. Each endpoint's HTTP verb sits in a second annotation attribute, parameters trail far to the right, the save endpoint keeps a result nobody reads, the list endpoint needs a comment to explain how its one-field filter is made, and the controller can be constructed without the service it depends on. Please bring it up to current Spring and plain Java style so each endpoint reads at a glance, and make the service a required part of construction. Paths, verbs, documentation texts and responses must stay exactly as they are.

The controller works, but it takes more reading than four small endpoints deserve. Each handler carries a RequestMapping with a value and a separate method attribute, so the verb, which is the first thing I want to know about a route, comes last on the line. Since delete is exposed as a POST on "delete/{id}", the verb cannot be guessed from the handler name either, and it matters that it stands out.

Spring's verb-specific annotations say the same thing directly. PostMapping and GetMapping are themselves RequestMapping with the method fixed, so the routes they register are the same. I keep every path string as it stands, including the empty one on save and the one on delete that has no leading slash. Tidying those strings would probably be harmless, but leaving them alone means there is nothing to argue about: only the way the verb is spelled changes. The general RequestMapping import stays, because a base path for the whole class is still its job, while RequestMethod has no remaining use and goes.

The handler signatures have a related problem. Their parameters are aligned under the opening bracket, which pushes them most of the way across the screen, and in listByRegId the second line no longer lines up with the first. As the annotation above each signature is changing anyway, I break after the bracket and use an ordinary continuation indent. The ApiParam names, values and required flags are carried over character for character, so the generated documentation has the same inputs as before.

In the save handler, ret starts at 0, receives the result of either insert or update, and is then never consulted: the response is built from the request object. A reader naturally looks for the place where the count is checked and finds none. I drop the variable and call the service for its effect. The alternative would be to start acting on the value, for example by failing when no row is touched, but that would be a new behaviour for clients and a different decision from this one. Here the result is ignored today and stays ignored, only openly.

The branch itself does not move. A body with no id, or with an id of three spaces, is blank under StringUtils.isBlank and goes to insert; a body with id "42" goes to update. Under the present lines those calls also store a number in ret; under the new lines they do not, and the same object is returned in both cases. The person ID is still set from getCurrentPersId before either call.

The list handler builds its filter through Builder.of, a constructor reference, a setter reference and build, all nested inside the findList call, which is itself nested in buildSuccessResponse. That chain earns its keep when several fields are set in one expression; for a single field it is longer than the plain version, and the existing comment spends two lines explaining what it does. Creating the param, calling setRegId and passing it on needs no explanation. With a path id of "R7", both forms hand findList a param whose register ID is "R7" and on which this handler has set nothing else. The comment shrinks to the one fact worth keeping, that no other filter field is set here, and the Builder import goes with the chain.

Finally, the service is injected straight into a private, non-final field. The class can therefore be instantiated with that field null, and the dependency can only be supplied through reflection. I make the field final and take it through a constructor. Spring fills it just as before, and a plain unit test can pass a stub. I leave Autowired on the constructor: recent Spring versions do not need it for a single constructor, but it costs one line and keeps the injection point obvious.

That last step is the only one a Java caller could notice, since the implicit no-argument constructor disappears. Controllers are normally created by the container, so I expect no code to rely on it, but a quick search for direct instantiation or a subclass is worthwhile. HTTP clients should see no difference at all.

Two things need checking around this class. The verb-specific annotations arrived in Spring 4.3, so the project has to be on at least that version; with method references already in use here it probably is. Also, if some aspect selects handlers by the literal RequestMapping annotation on the method, it would stop matching these four, because the annotation is now present only as a meta-annotation. A look through the pointcuts settles that.

For tests, I would pin the routing and the delegation with a mocked service passed to the constructor. A POST to the empty path without an id should reach insert once and update never, and with id "42" the reverse. A POST to "delete/42" should reach delete with "42", a GET on "/42" should reach get, and a GET on "/listByRegId/R7" should reach findList with a param whose register ID is "R7". It is also worth asserting that a GET on "delete/42" is still not handled by the delete endpoint, as that is the verb restriction the new annotation has to preserve.

@@ -12,7 +12,6 @@
 import cn.com.velravia.dcproj.model.BisInspKeysafqhRegisterSec;
 import cn.com.velravia.dcproj.param.BisInspKeysafqhRegisterSecParam;
 import cn.com.velravia.dcproj.service.BisInspKeysafqhRegisterSecService;
-import cn.com.velravia.dcproj.utils.Builder;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -24,10 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,22 +41,26 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private final BisInspKeysafqhRegisterSecService bisInspKeysafqhRegisterSecService;
+
     @Autowired
-    private BisInspKeysafqhRegisterSecService bisInspKeysafqhRegisterSecService;
+    public BisInspKeysafqhRegisterSecController(BisInspKeysafqhRegisterSecService bisInspKeysafqhRegisterSecService) {
+        this.bisInspKeysafqhRegisterSecService = bisInspKeysafqhRegisterSecService;
+    }
 
     @ApiOperation(value = "修改青海-水利工程建设-安全生产-标段")
-    @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspKeysafqhRegisterSec> insert(@ApiParam(name = "bisInspKeysafqhRegisterSec", value = "BisInspKeysafqhRegisterSec", required = true)
-                                                           @RequestBody BisInspKeysafqhRegisterSec bisInspKeysafqhRegisterSec) {
+    @PostMapping(value = "")
+    public BaseResponse<BisInspKeysafqhRegisterSec> insert(
+            @ApiParam(name = "bisInspKeysafqhRegisterSec", value = "BisInspKeysafqhRegisterSec", required = true)
+            @RequestBody BisInspKeysafqhRegisterSec bisInspKeysafqhRegisterSec) {
         // Person ID comes from the session and replaces any value the client supplied.
         bisInspKeysafqhRegisterSec.setPersId(getCurrentPersId());
-        int ret = 0;
         // A null, empty or whitespace-only ID means a new section and goes to insert; any other ID
         // goes to update.
         if (StringUtils.isBlank(bisInspKeysafqhRegisterSec.getId())) {
-            ret = bisInspKeysafqhRegisterSecService.insert(bisInspKeysafqhRegisterSec);
+            bisInspKeysafqhRegisterSecService.insert(bisInspKeysafqhRegisterSec);
         } else {
-            ret = bisInspKeysafqhRegisterSecService.update(bisInspKeysafqhRegisterSec);
+            bisInspKeysafqhRegisterSecService.update(bisInspKeysafqhRegisterSec);
         }
         // Returns the instance that was passed to the service, so an ID created on insert appears
         // here only if the service writes it onto this object.
@@ -64,31 +68,33 @@
     }
 
     @ApiOperation(value = "根据ID删除青海-水利工程建设-安全生产-标段")
-    @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
-                               @PathVariable String id) {
+    @PostMapping(value = "delete/{id}")
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         // Deletes by the raw path ID; the response carries no data either way.
         bisInspKeysafqhRegisterSecService.delete(id);
         return buildSuccessResponse();
     }
 
     @ApiOperation(value = "根据ID获取青海-水利工程建设-安全生产-标段（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspKeysafqhRegisterSec> get(@ApiParam(name = "id", value = "id", required = true)
-                                                        @PathVariable String id) {
+    @GetMapping(value = "/{id}")
+    public BaseResponse<BisInspKeysafqhRegisterSec> get(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         BisInspKeysafqhRegisterSec bisInspKeysafqhRegisterSec = bisInspKeysafqhRegisterSecService.get(id);
         return buildSuccessResponse(bisInspKeysafqhRegisterSec);
     }
 
     @ApiOperation(value = "指定登记表下的所有标段")
-    @RequestMapping(value = "/listByRegId/{id}", method = RequestMethod.GET)
-    public BaseResponse<List<BisInspKeysafqhRegisterSec>> listByRegId(@ApiParam(name = "id", value = "id", required = true)
-                                                        @PathVariable String id) {
-        // Builder.of creates an empty param, with applies setRegId(id), and build returns it, so
-        // the register ID is the only filter field this endpoint sets.
-        return buildSuccessResponse(bisInspKeysafqhRegisterSecService.findList(
-                Builder.of(BisInspKeysafqhRegisterSecParam::new)
-                        .with(BisInspKeysafqhRegisterSecParam::setRegId, id).build()));
+    @GetMapping(value = "/listByRegId/{id}")
+    public BaseResponse<List<BisInspKeysafqhRegisterSec>> listByRegId(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
+        // The register ID is the only filter field this endpoint sets.
+        BisInspKeysafqhRegisterSecParam param = new BisInspKeysafqhRegisterSecParam();
+        param.setRegId(id);
+        return buildSuccessResponse(bisInspKeysafqhRegisterSecService.findList(param));
     }
 
 
